Registering a new user currently goes straight to the database with whatever the add-user form submitted. A blank user id or user name is still stored as a profile, and pressing the form's cancel button runs the same insert instead of backing out. The add-user step should reject missing values before any database work, report each missing field back on the add-user page, and treat a cancelled form as a plain return to the logon page with nothing created.

Today `perform` casts the form to `LogonForm`, creates a `GeneralDAO`, and immediately builds a `GeneralVO` with the create query, the uniqueness clause and the form bean. It then runs the update and checks `validate()` to detect a duplicate id. Nothing looks at the submitted values first. The only failure path is the duplicate-id `ValueObjectException`, caught at the bottom and turned into a global `ActionError` with a forward to `Constants.LOGON_ADD`. On success the action forwards to `Constants.LOGON`.

So there are two gaps. With user id "" and user name "Ann", the action runs `runUpdateQuery()` with an empty id. Unless that id happens to exist already, a profile with no id is created and the user is sent to the logon page as if registration worked. The second gap is cancellation. Struts marks a cancelled submission, but this action never asks about it, so a cancel press goes through exactly the same insert path.

I want to fix both at the top of `perform`, before the DAO or value object exist. Struts' `Action` already provides `isCancelled(request)`. When it is true, I return a forward to `Constants.LOGON` and leave the session untouched. The user bean and the cart flag are only changed after a successful registration, and a cancel is not one.

For the missing fields, I collect errors into the `errors` object that the method already creates but, on the success path, never uses. Each blank field adds one `ActionError`, keyed by property name (`userID`, `username`) rather than `GLOBAL_ERROR`, so a page can show each message next to its field. I reuse the existing `error.exception.VO` message key and pass it a `ValueObjectException` with a technical and a user-facing text, the same shape the duplicate-id path uses. That way the message resources need no new entry, and the error text renders the same way it does today. If anything was collected, I call `saveErrors` and forward to `Constants.LOGON_ADD`, the same destination as the duplicate-id failure.

I considered routing the blank-field case through the existing catch block by throwing `ValueObjectException`. That only reports the first problem, though, and forces it into a global error. Checking both fields and reporting both at once is friendlier, and it keeps the catch block just for the database outcome. Putting the check in the form's own `validate` would also work, but that lives in another class. The rule "an add needs an id and a name" belongs to this add-user step. The logon flow probably shares `LogonForm`, and there a user name alone may be fine.

For the blank test I add a small private `isBlank(String)` that treats null and whitespace-only as missing. This assumes the form probably carries both values as strings, as is usual for Struts form beans. That is worth checking against `LogonForm`. I also update the class comment so it describes the cancel and missing-field paths.

Walking through examples with the new lines: user id "" and user name "Ann" now produce one error under `userID`, a forward to `LOGON_ADD`, and no query. User id "  " and user name null produce two errors. A cancelled submission forwards to `LOGON` with no profile written. A valid, unused id goes through the unchanged path and still ends at `LOGON`, with the user bean removed and the cart flag set to false. A duplicate id still reaches the catch block and gets the same global error as before. A test should pin down each of these cases, and in particular that the DAO is never called for the blank and cancel cases.

@@ -19,6 +19,11 @@
  * This Action implements the add user process.
  * It stores the new user profile, removes the user-bean from the session,
  * marks the customer as having no cart and forwards to the logon definition.
+ * If the form was cancelled, nothing is stored and it forwards straight to
+ * the logon definition.
+ * If the user id or user name is missing, it saves one ActionError per
+ * missing field and forwards back to the add user definition without
+ * touching the database.
  * If the user id is already in use, it saves an ActionError and forwards
  * back to the add user definition.
  **/
@@ -34,6 +39,20 @@
         ActionErrors errors = new ActionErrors();
 
 	LogonForm registrationInfo = (LogonForm )form;
+
+	if (isCancelled(request))
+	    return new ActionForward(mapping.findForward(Constants.LOGON));
+
+	if (isBlank(registrationInfo.getUserID()))
+	    errors.add("userID", new ActionError( "error.exception.VO",
+		new ValueObjectException("The user id is missing.", "Please enter a user id") ));
+	if (isBlank(registrationInfo.getUsername()))
+	    errors.add("username", new ActionError( "error.exception.VO",
+		new ValueObjectException("The user name is missing.", "Please enter a user name") ));
+	if (errors.size() > 0) {
+	    saveErrors(request, errors );
+	    return new ActionForward(mapping.findForward(Constants.LOGON_ADD));
+	}
 	GeneralDAO myGeneralDAO = new GeneralDAO(); 
 
 	try{
@@ -57,4 +76,12 @@
 	return new ActionForward(mapping.findForward(Constants.LOGON_ADD));}
     }
 
+    /**
+     * Returns true if the given form value is missing or only whitespace.
+     **/
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
